Random spawns always appear around whichever player comes first in the world's entity list, so on a server with several people online everyone else never sees one near them. The placement also has no sense of ground. When the column at the picked spot is empty, as over the void in the End, the entity is put at height 1 and falls out of the world, and the spawn is wasted. Spawns should be spread fairly across all players in the world, and should only land where there is ground to stand on.

Today a spawn attempt that passes the SpawnChance roll walks `world.field_72996_f` and stops at the first `EntityPlayer` it finds. The comment above that loop says so plainly: at most one entity per attempt, always near that first player. The order of that list decides who gets the spawns. In practice that is usually the player who joined first, so with two or more players every spawn clusters around the same person.

The second weakness is in the position itself. `getY` scans down from `func_72800_K()` to height 2 and returns 0 when every block it checks is air. The caller adds one and places the entity there, and the comment beside it says that an all-air column puts the entity at 1. In a world with open void, such as End islands, a random offset of 4..24 blocks can easily fall over nothing. The freshly constructed waifu is then spawned at y=1 and drops out of the world. The schedule has already been moved forward and Cooldown added, so the attempt is spent for nothing.

Both problems come from the same place, the choice of where the spawn goes, so I want to fix them together as one piece of placement logic. For the player I can use `world.field_73010_i`, the player list the code already checks with `isEmpty()` to decide whether to keep the pending flag. We are inside the else branch of that check, so the list is known to be non-empty. `random.nextInt(players.size())` is therefore always valid, and every player has an equal chance of being picked. That also lets me drop the scan over every loaded entity just to find a player.

I considered keeping the loop over `field_72996_f` and picking the n-th player. That needs a count first and a second walk. The dedicated player list is simpler and is already used in the same block. I also considered looping over all players and spawning near each one. That would change how many entities an attempt produces, and the schedule, SpawnChance and Cooldown are all built around one spawn per attempt. So it stays one spawn, just near a randomly chosen player.

For the ground check I move the offset arithmetic into a small helper that tries a few candidate positions around the chosen player. Each try uses exactly the same formula as today. `offsetX` is drawn from 0..MinSpawnDistance, `offsetZ` is the remainder, each axis adds `random.nextInt(Max + 1 - Min)` and the integer division halves the sum, then each sign may flip. A try is accepted as soon as `getY` returns something above 0. Because `getY` only ever returns `i` with `i > 1`, or 0, "above 0" means exactly "a non-air block was found". The helper returns the position with y already raised by one, matching today's `y + 1D`. If every try hits an empty column, it returns null.

I bound the retries with a constant of 8. A few tries are enough on ordinary terrain, where the first try nearly always succeeds. Over large void areas they give a fair chance to reach an island edge without scanning columns endlessly. Each try costs a full column scan from the top of the world, so an unbounded loop would be a real risk on a world that is all void.

When no try finds ground, the attempt simply does not spawn. The schedule was already moved by the `data.setSpawnTime(spawnTime)` that runs before the player check, and `data.setSpawn(false)` has been called in the else branch, so nothing is left pending. Cooldown is not added, because Cooldown is meant to follow an actual spawn. That makes an all-void attempt behave like a failed SpawnChance roll, which I think is the honest outcome. The constructed entity object is just dropped without ever being added to the world.

When a position is found, the rest matches today: `func_70012_b` with yaw and pitch 0, `func_72838_d`, Cooldown added to `spawnTime`, the saved time updated and the pending flag cleared. The `break` goes away because there is no loop left to leave.

Take two players, A first in the entity list and B second, with Min 20 and Max 60. Today every successful attempt spawns near A. With the new lines each attempt picks A or B with probability one half. For placement, take a first try where offsetX is 8 and both draws from 0..40 are 0. Then x is (0 + 8) / 2 = 4 and z is (0 + 12) / 2 = 6. If that column is empty, today the entity goes to (4, 1, 6) relative to the player and falls. Under the new code that try is rejected and a fresh x and z are drawn. If, say, the third try finds a top block at 64, the entity is placed at height 65, exactly as the old code would have placed it on that column.

Edge cases: `getY` floors x and z through BlockPos, as before, so nothing changes about which column is read. A player standing over solid ground sees no difference beyond the random player choice, since the first try succeeds. The Nether's bedrock roof is still found as "ground" by the top-down scan. That is an existing quirk of `getY` that this change does not touch, and it is out of scope here. The config reads stay the same, so MaxSpawnDistance must still be at least MinSpawnDistance for `nextInt` to accept its bound.

Comments need updating. The class header should say the spawn is placed on solid ground near a randomly chosen player. The long comment about walking the entity list to the first player becomes false and is replaced. The `getY` doc should note that callers treat 0 as a column without ground. The offset comments move with the arithmetic into the helper. The `Entity` import is still used by the client tick and the potion handlers, so it stays.

A test should pin down a few things. With several players, spawns over many attempts land near each of them. A stubbed world with all-air columns should never see `func_72838_d` called, and Cooldown should not be added in that case. With one try returning 0 and the next returning 64, the entity should be placed at 65 around the chosen player.

@@ -1,7 +1,8 @@
 /*
  * Tick and sleep handlers for the mod's world behaviour. At the start phase of each world tick it
  * advances shared counters, applies periodic damage and healing from two potion effects, and runs
- * the random spawn schedule kept in SpawnTimer, placing one of twenty entity types near a player.
+ * the random spawn schedule kept in SpawnTimer, placing one of twenty entity types on solid ground
+ * near a randomly chosen player.
  * Sleep is refused when a WaifuBase holds the bed as occbed. On the client, a WaifuBase flagged as
  * crying through MyPacketHandlerClient drops tears every 30 of its own ticks. The static counters,
  * random source, spawnTime and canSpawn are shared by every ticking world.
@@ -153,42 +154,24 @@
                             } else if (type == 19) {
                                 toSpawn = new EntityNami(world);
                             }
-                            // The entity list is walked only until the first EntityPlayer, and
-                            // break ends the search, so each attempt spawns at most one entity,
-                            // always near that first player.
+                            // One player is picked at random from the world's players, so every
+                            // player has the same chance of a spawn near them. The list is not
+                            // empty here, so nextInt gets a positive bound.
                             if (toSpawn != null) {
-                                for (Entity entity : world.field_72996_f) {
-                                    if (entity instanceof EntityPlayer) {
-                                        EntityPlayer player = (EntityPlayer) entity;
-                                        // offsetX and offsetZ always add up to MinSpawnDistance.
-                                        int offsetX = random.nextInt(ConfigHandler.MinSpawnDistance + 1);
-                                        int offsetZ = ConfigHandler.MinSpawnDistance - offsetX;
-                                        // Integer division halves the distance. With Min 20, Max
-                                        // 60 and offsetX 8: x is (0..40 + 8) / 2, giving 4..24, and
-                                        // z is (0..40 + 12) / 2, giving 6..26. Each sign is then
-                                        // flipped at random.
-                                        double x = (random.nextInt((ConfigHandler.MaxSpawnDistance + 1) - ConfigHandler.MinSpawnDistance) + offsetX) / 2;
-                                        double z = (random.nextInt((ConfigHandler.MaxSpawnDistance + 1) - ConfigHandler.MinSpawnDistance) + offsetZ) / 2;
-                                        if (random.nextInt(2) == 1)
-                                            x = x * -1;
-                                        if (random.nextInt(2) == 1)
-                                            z = z * -1;
-                                        x += entity.field_70165_t;
-                                        z += entity.field_70161_v;
-                                        // The entity is placed one block above the height getY
-                                        // finds: a top non-air block at 64 puts it at 65. A column
-                                        // that is all air gives 0, so it lands at 1.
-                                        double y = getY(world, x, z);
-                                        toSpawn.func_70012_b(x, y + 1D, z, 0, 0);
-                                        world.func_72838_d(toSpawn);
-                                        // After a spawn, the saved time moves a further Cooldown
-                                        // ticks past the time set at this attempt, and the pending
-                                        // flag is cleared.
-                                        spawnTime+=ConfigHandler.Cooldown;
-                                        data.setSpawnTime(spawnTime);
-                                        data.setSpawn(false);
-                                        break;
-                                    }
+                                List<EntityPlayer> players = world.field_73010_i;
+                                EntityPlayer player = players.get(random.nextInt(players.size()));
+                                // A null position means every candidate column was empty; the
+                                // attempt then spawns nothing and no Cooldown is added.
+                                double[] pos = findSpawnPos(world, player);
+                                if (pos != null) {
+                                    toSpawn.func_70012_b(pos[0], pos[1], pos[2], 0, 0);
+                                    world.func_72838_d(toSpawn);
+                                    // After a spawn, the saved time moves a further Cooldown
+                                    // ticks past the time set at this attempt, and the pending
+                                    // flag is cleared.
+                                    spawnTime+=ConfigHandler.Cooldown;
+                                    data.setSpawnTime(spawnTime);
+                                    data.setSpawn(false);
                                 }
                             }
                         }
@@ -227,7 +210,8 @@
     }
     /**
      * Scans downward from func_72800_K() to height 2 and returns the first height whose block is
-     * not air. BlockPos floors the x and z doubles. Returns 0 when every checked block is air.
+     * not air. BlockPos floors the x and z doubles. Returns 0 when every checked block is air,
+     * which findSpawnPos treats as a column without ground.
      */
     private static double getY(World world, double x, double z) {
         for (int i = world.func_72800_K(); i > 1; i--) {
@@ -237,6 +221,34 @@
             }
         }
         return 0;
+    }
+    /**
+     * Tries up to SPAWN_POSITION_ATTEMPTS positions around the player and returns the first one
+     * standing on ground as {x, y, z}, with y one block above the height getY finds: a top
+     * non-air block at 64 gives 65. Returns null when every tried column is all air.
+     */
+    private static double[] findSpawnPos(World world, EntityPlayer player) {
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
+            // offsetX and offsetZ always add up to MinSpawnDistance.
+            int offsetX = random.nextInt(ConfigHandler.MinSpawnDistance + 1);
+            int offsetZ = ConfigHandler.MinSpawnDistance - offsetX;
+            // Integer division halves the distance. With Min 20, Max 60 and offsetX 8: x is
+            // (0..40 + 8) / 2, giving 4..24, and z is (0..40 + 12) / 2, giving 6..26. Each sign is
+            // then flipped at random.
+            double x = (random.nextInt((ConfigHandler.MaxSpawnDistance + 1) - ConfigHandler.MinSpawnDistance) + offsetX) / 2;
+            double z = (random.nextInt((ConfigHandler.MaxSpawnDistance + 1) - ConfigHandler.MinSpawnDistance) + offsetZ) / 2;
+            if (random.nextInt(2) == 1)
+                x = x * -1;
+            if (random.nextInt(2) == 1)
+                z = z * -1;
+            x += player.field_70165_t;
+            z += player.field_70161_v;
+            double y = getY(world, x, z);
+            if (y > 0) {
+                return new double[] {x, y + 1D, z};
+            }
+        }
+        return null;
     }
     /**
      * Runs only at the end phase and is skipped while field_71441_e is null. The modulo uses each
@@ -265,6 +277,11 @@
     private static int healingTickCounter = 0;
     private static Random random = new Random();
     /**
+     * How many candidate positions are tried around the chosen player before a spawn attempt is
+     * given up because every column was empty.
+     */
+    private static final int SPAWN_POSITION_ATTEMPTS = 8;
+    /**
      * Holds the time set at the last attempt so Cooldown can be added to it after a spawn. The
      * copy in SpawnTimer is what each tick reads back.
      */
